Preview selection only knows 4:3. On a camera that offers 1920x1080 and 1280x720, a fast device still ends up with a 4:3 size, or with a widescreen size whose sides are cropped away, at the bit rate meant for 640x480. Screens that show the preview widescreen have no way to ask for anything better.

Let callers ask for a 16:9 preview and get a size, crop and video bit rate suited to it, still governed by the benchmark score and the minimum score. Callers that do not ask must keep getting exactly the 4:3 results they get now.

The selection code turns a benchmark score into three things: a camera size, a crop and a video bit rate. All three are tied to 4:3 today. The six entries in EncodingProfile run from 1440x1080 down to 640x480, and every one is a 4:3 shape. The crop helper, fitFourThree, has the ratio written into its arithmetic. So a caller who wants a widescreen preview gets no help at any stage.

Take a camera offering 1280x720 and 640x480, with a score of 21 and a minimum of 15. The profile loop never considers 1280x720, because no entry has that size. It reaches PREVIEW_640_480, whose small area gives it a generous normalised score, probably 63, so the answer is 640x480 at 1,200,000 bits per second. The benchmark itself draws at 1280x720, so the device has in effect just shown that it manages the size that gets ignored.

A second input shows the fallback. If the camera offers only 1920x1080 and 1280x720, no profile matches and there is no 640x480 either. The closest area to 307,200 is 1280x720, which is off by 614,400. fitFourThree then cuts the width to floor(720 / 3 * 4) = 960 before alignment, and the bit rate is again the 640x480 one. The result is a widescreen stream with its sides thrown away, and a score left at -1.

The need is therefore a choice of shape that reaches all three strategies, not just one of them. I add a public AspectRatio with FOUR_THREE and SIXTEEN_NINE, and a form of chooseCameraSelection that takes it as a fourth argument. The three-argument form stays and passes FOUR_THREE. Both the benchmark activity and FunCamCtrl use chooseCameraSelection today, the activity with a minimum of 15, so that form has to keep compiling and keep its answers.

The tempting shortcut is to drop widescreen entries into the existing table and let the walk find them. That would change results for everyone: a 4:3 caller on the first camera above would suddenly receive 1280x720 with a 16:9 crop. It would also break the rule that the last entry is the default, since one list can only have one last entry. Shape has to be something the caller asks for, and each shape needs its own ordered list.

Guava already supplies the list type here, so I group the profiles in an ImmutableListMultimap keyed by aspect ratio. It keeps insertion order for each key, and the static block inserts in enum declaration order, so each group remains largest first. For 4:3 the group holds the same six profiles in the same order as the present list, which is what keeps the existing answers intact.

The default profile stops being a static field and becomes the last entry of the chosen group. I work it out in chooseCameraSelection and hand it to findExactProfileMatch and closestSizeFallback as a parameter with the old name. Their bodies can then go on reading defaultProfile as they do now, and neither has to know how profiles are grouped. For 4:3 it is still PREVIEW_640_480; for 16:9 it is PREVIEW_640_360.

The crop helper becomes fitAspectRatio and takes the ratio's two terms instead of the constants 4 and 3. I keep the order of operations, dividing by one term and then multiplying by the other in double arithmetic, so the 4:3 path computes the same values as before. For 16:9, a size of 1280x720 compares equal to the target ratio, because both quotients round from the same rational number. It takes the second branch, where 720 / 9 * 16 is exactly 1280, so nothing is cut.

The widescreen entries are 1920x1080, 1280x720, 1024x576 and 640x360. I leave out 960x540 on purpose. The crop comment has a height of 1080 surviving alignDimension, which fits an alignment of up to 8, and 540 is not a multiple of 8. What alignDimension really rounds to still has to be checked, and that entry can join later if the encoder path accepts it.

The bit rates follow the existing table. 1280x720 has 921,600 pixels, which lies between 1024x768 at 2,800,000 and 1280x960 at 4,000,000, so 3,200,000 is in keeping. 1024x576 sits between 800x600 and 960x720 and gets 2,200,000. 640x360 has three quarters of the pixels of 640x480, and three quarters of 1,200,000 is 900,000. 1920x1080 is larger than anything in the table, and I give it 5,000,000 as a modest step up from 4,000,000.

With the new lines, the first camera and a 16:9 request probably give 1280x720 a normalised score of 21, since its area equals the benchmark's own. That passes 15, so the caller gets 1280x720 uncropped at 3,200,000. The second camera tries 1920x1080 first; its area is 2.25 times larger, so the score falls to about 9.3 and fails. 1280x720 then passes with the same full-width crop.

The awkward case is a 16:9 request on a camera with no widescreen size at all. If 640x480 is the only size, the profile loop and the exact match both find nothing, and the fallback takes it at 76,800 pixels away from 230,400. The crop becomes 640 wide by floor(640 / 16 * 9) = 360, before alignment, at 900,000. The caller still gets the shape asked for, cut from what the camera has. As now, a null result is possible only for an empty list.

Several comments speak of 640x480 as though it were the only default, so they have to change with the code. That covers the header, the table comment, the exact-match comment and the fallback comment. The worked area example for 720x480 against 800x600 stays, but now says that it is measured against 640x480.

Tests should pin both sides. For 4:3, the three-argument call and the four-argument call with FOUR_THREE should agree on size, crop, bit rate and score for a mixed list, and widescreen sizes in that list should not win. For 16:9, I would cover a passing 1280x720, a 1920x1080 that fails on score while 1280x720 passes, a 640x360 chosen by exact match when every profile fails, and the 640x480-only camera cropped to 640x360. The cropped cases also exercise alignDimension, so their expected values should come from its actual rounding.

@@ -3,9 +3,10 @@
  * renderer draws into a GLSurfaceView at 1280x720 for 2.5 seconds, and the frame count becomes a
  * score. startBenchmark runs this measurement on an AsyncTask that shows the surface view before
  * it runs and hides it after, and the score goes to the callback from the worker thread.
- * chooseCameraSelection is static and needs no instance: it walks the profile table from largest
- * to smallest, then tries an exact 640x480 match, then takes the supported size whose area is
- * closest to 640x480.
+ * chooseCameraSelection is static and needs no instance: for the requested aspect ratio, 4:3
+ * unless the caller says otherwise, it walks that ratio's profiles from largest to smallest, then
+ * tries an exact match of the smallest one (640x480 or 640x360), then takes the supported size
+ * whose area is closest to it.
  */
 package com.renvivel.ycf.funcam;
 
@@ -14,7 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.pf.common.utility.Log;
 
 import java.util.List;
@@ -25,21 +26,18 @@
 public final class LiveMakeupBenchmark {
 
     /**
-     * Holds the profiles in enum declaration order, largest preview first. chooseFromProfiles
-     * relies on this order to prefer the biggest size that passes the score test.
-     */
-    private static final List<EncodingProfile> profiles;
-    /**
-     * The last and smallest profile (640x480 at 1,200,000 bps), which both fallback strategies
-     * use.
-     */
-    private static final EncodingProfile defaultProfile;
+     * Holds the profiles of each aspect ratio in enum declaration order, largest preview first.
+     * chooseFromProfiles relies on this order to prefer the biggest size that passes the score
+     * test, and the last entry of each ratio is the default that both fallback strategies use.
+     */
+    private static final ImmutableListMultimap<AspectRatio, EncodingProfile> profiles;
 
     static {
-        final ImmutableList.Builder<EncodingProfile> builder = ImmutableList.builder();
-        builder.add(EncodingProfile.values());
+        final ImmutableListMultimap.Builder<AspectRatio, EncodingProfile> builder = ImmutableListMultimap.builder();
+        for (final EncodingProfile profile : EncodingProfile.values()) {
+            builder.put(profile.aspectRatio, profile);
+        }
         profiles = builder.build();
-        defaultProfile = profiles.get(profiles.size() - 1);
     }
 
     private final GLSurfaceView surfaceView;
@@ -85,22 +83,35 @@
     }
 
     /**
-     * Returns the first non-null result of three strategies in turn. The result is null only for
-     * an empty cameraSizes, because the last strategy picks some entry from any non-empty list.
-     * Selections made by the two fallbacks keep the builder's default score of -1.
+     * Chooses a 4:3 preview. Use the overload that takes an {@link AspectRatio} for other shapes.
      */
     public static CameraSelection chooseCameraSelection(final List<Camera.Size> cameraSizes,
                                                         final float score,
                                                         final float minScore) {
-        final CameraSelection profileSelection = chooseFromProfiles(cameraSizes, score, minScore);
+        return chooseCameraSelection(cameraSizes, score, minScore, AspectRatio.FOUR_THREE);
+    }
+
+    /**
+     * Returns the first non-null result of three strategies in turn, all of them working towards
+     * the given aspect ratio. The result is null only for an empty cameraSizes, because the last
+     * strategy picks some entry from any non-empty list. Selections made by the two fallbacks keep
+     * the builder's default score of -1.
+     */
+    public static CameraSelection chooseCameraSelection(final List<Camera.Size> cameraSizes,
+                                                        final float score,
+                                                        final float minScore,
+                                                        final AspectRatio aspectRatio) {
+        final List<EncodingProfile> candidates = profiles.get(aspectRatio);
+        final CameraSelection profileSelection = chooseFromProfiles(candidates, cameraSizes, score, minScore);
         if (profileSelection != null) {
             return profileSelection;
         }
-        final CameraSelection exact = findExactProfileMatch(cameraSizes);
+        final EncodingProfile defaultProfile = candidates.get(candidates.size() - 1);
+        final CameraSelection exact = findExactProfileMatch(cameraSizes, defaultProfile);
         if (exact != null) {
             return exact;
         }
-        return closestSizeFallback(cameraSizes);
+        return closestSizeFallback(cameraSizes, defaultProfile);
     }
 
     /**
@@ -132,28 +143,33 @@
     }
 
     /**
-     * Crops a size to 4:3 by shortening whichever side is too long, capped at the original side,
-     * then passes both sides through LiveRecordingFilter.alignDimension. Example: 1920x1080 has
-     * ratio 1.78, so width becomes floor(1080 / 3 * 4) = 1440 and height stays 1080. For 1280x1024
-     * (ratio 1.25), height becomes floor(1280 / 4 * 3) = 960.
-     */
-    private static Resolution fitFourThree(final int width, final int height) {
+     * Crops a size to the given aspect ratio by shortening whichever side is too long, capped at
+     * the original side, then passes both sides through LiveRecordingFilter.alignDimension.
+     * Example for 4:3: 1920x1080 has ratio 1.78, so width becomes floor(1080 / 3 * 4) = 1440 and
+     * height stays 1080. Example for 16:9: 640x480 has ratio 1.33, so height becomes
+     * floor(640 / 16 * 9) = 360.
+     */
+    private static Resolution fitAspectRatio(final int width, final int height, final AspectRatio aspectRatio) {
         final double ratio = (double) width / height;
-        if (ratio < (4 / 3d)) {
-            final int h = LiveRecordingFilter.alignDimension((int) Math.floor((double) width / 4 * 3));
+        if (ratio < (double) aspectRatio.horizontal / aspectRatio.vertical) {
+            final int h = LiveRecordingFilter.alignDimension(
+                    (int) Math.floor((double) width / aspectRatio.horizontal * aspectRatio.vertical));
             return new Resolution(LiveRecordingFilter.alignDimension(width), LiveRecordingFilter.alignDimension(Math.min(h, height)));
         }
-        final int w = LiveRecordingFilter.alignDimension((int) Math.floor((double) height / 3 * 4));
+        final int w = LiveRecordingFilter.alignDimension(
+                (int) Math.floor((double) height / aspectRatio.vertical * aspectRatio.horizontal));
         return new Resolution(LiveRecordingFilter.alignDimension(Math.min(w, width)), LiveRecordingFilter.alignDimension(height));
     }
 
     /**
-     * Picks the supported size whose pixel area is nearest 640 * 480 = 307,200; the strict
-     * comparison keeps the earlier size on a tie. For example, 720x480 (area 345,600, off by
-     * 38,400) beats 800x600 (area 480,000, off by 172,800). The crop is fitted to 4:3 for that
-     * size, with the default profile's bit rate. An empty list gives null.
-     */
-    private static CameraSelection closestSizeFallback(final List<Camera.Size> cameraSizes) {
+     * Picks the supported size whose pixel area is nearest the default profile's; the strict
+     * comparison keeps the earlier size on a tie. For example, against 640 * 480 = 307,200,
+     * 720x480 (area 345,600, off by 38,400) beats 800x600 (area 480,000, off by 172,800). The crop
+     * is fitted to the default profile's aspect ratio for that size, with that profile's bit rate.
+     * An empty list gives null.
+     */
+    private static CameraSelection closestSizeFallback(final List<Camera.Size> cameraSizes,
+                                                       final EncodingProfile defaultProfile) {
         CameraSelection best = null;
         int bestDiff = Integer.MAX_VALUE;
         for (final Camera.Size cameraSize : cameraSizes) {
@@ -163,7 +179,7 @@
                 bestDiff = diff;
                 final CameraSelection.Builder builder = new CameraSelection.Builder();
                 builder.setCameraSize(cameraSize);
-                builder.setCroppedSize(fitFourThree(cameraSize.width, cameraSize.height));
+                builder.setCroppedSize(fitAspectRatio(cameraSize.width, cameraSize.height, defaultProfile.aspectRatio));
                 builder.setVideoBitRate(defaultProfile.videoBitRate);
                 best = builder.build();
             }
@@ -172,10 +188,12 @@
     }
 
     /**
-     * Reached only after every profile failed the score test. A device offering 640x480 therefore
-     * still gets that profile's crop and bit rate even when its score is below minScore.
-     */
-    private static CameraSelection findExactProfileMatch(final List<Camera.Size> cameraSizes) {
+     * Reached only after every profile failed the score test. A device offering the default
+     * profile's camera size therefore still gets that profile's crop and bit rate even when its
+     * score is below minScore.
+     */
+    private static CameraSelection findExactProfileMatch(final List<Camera.Size> cameraSizes,
+                                                         final EncodingProfile defaultProfile) {
         for (final Camera.Size cameraSize : cameraSizes) {
             if (cameraSize.width == defaultProfile.cameraSize.width &&
                     cameraSize.height == defaultProfile.cameraSize.height) {
@@ -193,10 +211,11 @@
      * Copies the score-bearing selection from tryProfile and adds the profile's crop and bit rate,
      * which tryProfile does not set.
      */
-    private static CameraSelection chooseFromProfiles(final List<Camera.Size> cameraSizes,
+    private static CameraSelection chooseFromProfiles(final List<EncodingProfile> candidates,
+                                                      final List<Camera.Size> cameraSizes,
                                                       final float score,
                                                       final float minScore) {
-        for (final EncodingProfile profile : profiles) {
+        for (final EncodingProfile profile : candidates) {
             final CameraSelection selection = tryProfile(cameraSizes, profile, score, minScore);
             if (selection != null) {
                 final CameraSelection.Builder builder = new CameraSelection.Builder(selection);
@@ -229,23 +248,48 @@
     /**
      * Each entry pairs a preview size with an identical crop size and a bit rate. Since crop
      * equals camera size, the normalized score in tryProfile falls in proportion to preview area.
+     * Within one aspect ratio the entries must stay ordered from largest to smallest.
      */
     private enum EncodingProfile {
-        PREVIEW_1440_1080(new Resolution(1440, 1080), new Resolution(1440, 1080), 4_000_000),
-        PREVIEW_1280_960(new Resolution(1280, 960), new Resolution(1280, 960), 4_000_000),
-        PREVIEW_1024_768(new Resolution(1024, 768), new Resolution(1024, 768), 2_800_000),
-        PREVIEW_960_720(new Resolution(960, 720), new Resolution(960, 720), 2_400_000),
-        PREVIEW_800_600(new Resolution(800, 600), new Resolution(800, 600), 2_000_000),
-        PREVIEW_640_480(new Resolution(640, 480), new Resolution(640, 480), 1_200_000);
-
+        PREVIEW_1440_1080(AspectRatio.FOUR_THREE, new Resolution(1440, 1080), new Resolution(1440, 1080), 4_000_000),
+        PREVIEW_1280_960(AspectRatio.FOUR_THREE, new Resolution(1280, 960), new Resolution(1280, 960), 4_000_000),
+        PREVIEW_1024_768(AspectRatio.FOUR_THREE, new Resolution(1024, 768), new Resolution(1024, 768), 2_800_000),
+        PREVIEW_960_720(AspectRatio.FOUR_THREE, new Resolution(960, 720), new Resolution(960, 720), 2_400_000),
+        PREVIEW_800_600(AspectRatio.FOUR_THREE, new Resolution(800, 600), new Resolution(800, 600), 2_000_000),
+        PREVIEW_640_480(AspectRatio.FOUR_THREE, new Resolution(640, 480), new Resolution(640, 480), 1_200_000),
+
+        PREVIEW_1920_1080(AspectRatio.SIXTEEN_NINE, new Resolution(1920, 1080), new Resolution(1920, 1080), 5_000_000),
+        PREVIEW_1280_720(AspectRatio.SIXTEEN_NINE, new Resolution(1280, 720), new Resolution(1280, 720), 3_200_000),
+        PREVIEW_1024_576(AspectRatio.SIXTEEN_NINE, new Resolution(1024, 576), new Resolution(1024, 576), 2_200_000),
+        PREVIEW_640_360(AspectRatio.SIXTEEN_NINE, new Resolution(640, 360), new Resolution(640, 360), 900_000);
+
+        final AspectRatio aspectRatio;
         final Resolution cameraSize;
         final Resolution croppedSize;
         final int videoBitRate;
 
-        EncodingProfile(Resolution cameraSize, Resolution croppedSize, int videoBitRate) {
+        EncodingProfile(AspectRatio aspectRatio, Resolution cameraSize, Resolution croppedSize, int videoBitRate) {
+            this.aspectRatio = aspectRatio;
             this.cameraSize = cameraSize;
             this.croppedSize = croppedSize;
             this.videoBitRate = videoBitRate;
+        }
+    }
+
+    /**
+     * Shape of the cropped preview that a caller can ask chooseCameraSelection for. Every constant
+     * needs at least one EncodingProfile, because the smallest one serves as its default.
+     */
+    public enum AspectRatio {
+        FOUR_THREE(4, 3),
+        SIXTEEN_NINE(16, 9);
+
+        final int horizontal;
+        final int vertical;
+
+        AspectRatio(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
         }
     }
 
